The setup-flow logger's tests cover only two paths: an opted-in user whose held events go out once TV setup completes, and an opted-out user whose held events are dropped. Several behaviours the product relies on are never checked. Events must stay held while the setup-complete setting reads anything other than done. A repeated setup-complete notice must not send the held batch twice. A user who turns usage reporting off after the flush must stop having events sent. Without these cases, a regression in any of them would go unnoticed, so the tests should pin all three down.

The test class drives the injected `ClearcutEventLogger` through a fixed wizard run. It then writes `tv_user_setup_complete` as 1 through `completeTvSetup()` and idles the main looper so the content observer fires. Finally it reads the step codes PlayServices recorded as sent. Today the two tests cover the happy path and the opted-out drop. The holding mechanism is only observed from the outside, through an empty `sentEvents` list before completion and a null `pendingEvents` after it.

That leaves three gaps, and each one matters to what the logger is for. The first is the trigger condition. The logger should end holding only when the setting says setup is complete, not on any change to that key. Nothing checks that a write of 0 leaves the events held. The second is idempotence. The settings observer can fire more than once, and if the flush were not guarded the five held events would be sent again. The third is the reverse opt-in direction. The opted-out test shows that switching reporting on reaches the logger through its listener. Nothing shows that switching it off after the flush stops later sends.

To test the first gap I need to write a value other than 1 to the setting. `completeTvSetup()` hard-codes 1. Rather than copy its resolver lookup and looper idle into the new test, I'll turn its body into a helper that takes the value to write. `completeTvSetup()` then becomes a one-line call of that helper with 1. Existing callers keep calling `completeTvSetup()` unchanged, so the two current tests still behave exactly as before. The comment about writing the setting and idling the looper moves with the code into the helper, and stays true there.

For the "still running" case, the opted-in user runs the wizard and the setting is written as 0 and delivered. `sentEvents` must still be empty and `pendingEvents` must still be non-null. That needs `assertNotNull`, which is a new import next to the existing `assertNull`. The test then completes setup for real and checks the full batch, 1, 12, 7, 16, 8. This proves the events were held rather than silently dropped on the 0 write. Without the second half, a logger that dropped events on any change would pass the first half.

For the repeated-notice case, I call `completeTvSetup()` twice on an opted-in run. After the first call the sent steps are 1, 12, 7, 16, 8. If the flush were not guarded, the second call could produce ten entries, with the same five appearing again. The assertion pins the list at exactly those five. Writing 1 a second time may or may not notify observers in the test environment. Either way the expected result is the same, so the test does not depend on that detail.

For the opt-out case, an opted-in run completes setup and flushes the five held events. Then `PlayServices.changeUsageReporting(false)` is called and the looper is idled, mirroring how the existing test turns reporting on. After that, `logStepEnter(..., 2, null)` is logged. In the existing opted-in test that call adds code 11 to the sent list. Here the expected list must stay at 1, 12, 7, 16, 8, with no trailing 11. The contrast with the first test makes the meaning clear: the same call that is sent while opted in must not be sent once the user has opted out.

I also want to sharpen the existing opted-in test. It asserts that nothing is sent before setup completes, but not that the logger is actually holding. An empty `sentEvents` would also result from a logger that drops events while opted in. Adding `assertNotNull(logger.pendingEvents)` right after the wizard run makes the holding explicit. It pairs with the `assertNull` after the flush, so the test shows both ends of the holding window. This tightens a check and loosens none.

The `@Before` reset clears the opt-in flag, the sent events and the listeners, so the new tests start from the same state as the existing ones. The logger itself comes from the application. Robolectric builds a fresh application per test, so each new test probably starts with only the app start event held, just as the current tests assume with the leading 1 in their expected lists. I keep using the same step-code expectations the existing tests document: app start 1, RPC 12, volume 7, power 16, end 8, and step enter 11.

I considered checking the held contents directly by reading `pendingEvents`. Its element type is not something these tests touch, and the current tests deliberately observe it only through null versus non-null. Comparing sent step codes after the real flush gives the same assurance through the path the product uses. I also considered folding the repeated-notice check into the existing opted-in test. A separate test keeps each case's failure message specific, and the existing test stays focused on the normal order of events.

No production code or shared names change. `logger()`, `runWizard`, `completeTvSetup` and `sentSteps` keep their signatures, and the new helper is private to the test. The header comment still accurately says the test sets the secure setting and lets the looper deliver the change, so it needs no mending.

What these tests pin down, taken together, is that the logger's holding ends on exactly one condition and fires its flush once. Its send decision also follows the current opt-in state in both directions. A future change to the observer, to the flush guard, or to the listener wiring would now fail a named test instead of slipping through.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +63,15 @@
 
     /** The system marks TV setup complete (the settings provider tells the setting's observers). */
     private static void completeTvSetup() {
+        setTvSetupComplete(1);
+    }
+
+    /** Writes the setup-complete setting with the given value and delivers the change. */
+    private static void setTvSetupComplete(int value) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Writing the setting notifies content observers, and idling the looper delivers that
         // notification to the logger.
-        Settings.Secure.putInt(resolver, "tv_user_setup_complete", 1);
+        Settings.Secure.putInt(resolver, "tv_user_setup_complete", value);
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,6 +89,8 @@
         ClearcutEventLogger logger = logger();
         runWizard(logger);
         assertTrue(PlayServices.sentEvents.isEmpty());
+        // Nothing is sent because the logger is still holding, not because it dropped the events.
+        assertNotNull(logger.pendingEvents);
 
         completeTvSetup();
         // Step codes stored as code - 1: app start 2, RPC 13, volume 8, power 17, end 9.
@@ -92,6 +100,35 @@
 
         logger.logStepEnter(SystemClock.elapsedRealtime(), 2, null);   // after the flush: sent at once
         assertEquals(Arrays.asList(1, 12, 7, 16, 8, 11), sentSteps());
+    }
+
+    @Test
+    public void optedIn_setupNotYetComplete_eventsStayHeld() {
+        PlayServices.usageReportingOptedIn = true;
+        ClearcutEventLogger logger = logger();
+        runWizard(logger);
+
+        // A change to the setting that does not mark setup complete must not end holding.
+        setTvSetupComplete(0);
+        assertTrue(PlayServices.sentEvents.isEmpty());
+        assertNotNull(logger.pendingEvents);
+
+        // The events were held, not dropped: the real completion still sends all of them.
+        completeTvSetup();
+        assertEquals(Arrays.asList(1, 12, 7, 16, 8), sentSteps());
+        assertNull(logger.pendingEvents);
+    }
+
+    @Test
+    public void optedIn_repeatedSetupComplete_sendsHeldEventsOnce() {
+        PlayServices.usageReportingOptedIn = true;
+        ClearcutEventLogger logger = logger();
+        runWizard(logger);
+
+        completeTvSetup();
+        completeTvSetup();
+        // A second completion notice finds nothing held and sends nothing again.
+        assertEquals(Arrays.asList(1, 12, 7, 16, 8), sentSteps());
     }
 
     @Test
@@ -115,4 +152,20 @@
         // are not resent.
         assertEquals(Arrays.asList(11), sentSteps());
     }
+
+    @Test
+    public void optedIn_turningUsageReportingOff_stopsSendingLaterEvents() {
+        PlayServices.usageReportingOptedIn = true;
+        ClearcutEventLogger logger = logger();
+        runWizard(logger);
+        completeTvSetup();
+        assertEquals(Arrays.asList(1, 12, 7, 16, 8), sentSteps());
+
+        // The user turns usage reporting off after the flush.
+        PlayServices.changeUsageReporting(false);
+        ShadowLooper.idleMainLooper();
+        logger.logStepEnter(SystemClock.elapsedRealtime(), 2, null);
+        // The step enter that is sent at once while opted in is not sent after opting out.
+        assertEquals(Arrays.asList(1, 12, 7, 16, 8), sentSteps());
+    }
 }
